The move-up and remove buttons in the app list only do something when the adapter's context is an AppLibraryActivity. On any other screen, or with a wrapped context, the buttons can still appear, but a tap is recorded for analytics and nothing else happens, so the list cannot really be reused elsewhere. Let a host supply its own handling for both buttons, and let it do so at any time, including after rows are already on screen. A host that supplies nothing must keep today's behaviour, and every tap must still be tracked.

The two row buttons are wired during bind, and each click handler asks a single question: is `context` an `AppLibraryActivity`? If it is, the handler casts and calls `addAppToTop` or `removeApp`. If it is not, the handler falls through to `SensorsDataAutoTrackHelper.trackViewOnClick` and stops there. The comment above the handlers even says so: with any other context the click is only tracked.

That is the real gap. The adapter takes a plain `Context` and so looks usable from any screen, but its two actions are tied to one concrete activity class. Nothing in the handlers tells the host that a tap went nowhere. The same happens if somebody passes a themed wrapper around the right activity, because the wrapper fails the `instanceof` test even though the activity sits underneath it.

What I want is a small callback that the host can register, with one method per button, each receiving the `AppInfo` of the tapped row. When a callback is registered it handles the tap, and when none is registered the present activity path runs as it does now. The class comment already describes the buttons as calling back into the hosting activity, so this widens an existing idea rather than adding a new one, and that sentence has to be updated to stay true.

I considered having the context itself implement an interface and testing for that in place of the concrete class. It would read neatly, but `AppLibraryActivity` would have to change along with the adapter, and a fragment or a presenter could never be the handler because neither is a `Context`. Adding a constructor parameter is the other obvious route. It fixes the handler at construction time, though, and the program already builds this adapter with the layout id, the list and the activity itself. A setter leaves that call exactly as it is.

Precedence needs a decision. If a host registers a callback and is also an `AppLibraryActivity`, running both paths would handle one tap twice, for instance by asking for the same app to be removed two times. I make the callback replace the activity call, so exactly one party handles each tap. Passing null clears the callback and brings back the default, which gives a host a way out without a second method.

Timing matters too. The handlers are created on every bind and capture that row's `appInfo`, which is right and stays. The callback must not be captured the same way, or rows bound before registration would go on using the old path until they were bound again. Reading the field inside the click lambda avoids that: the lambda refers to the adapter's field, so it sees whatever is set when the tap arrives. No rebind or data-change notification is needed, and the setter stays a plain assignment.

Take a row for an app with the adapter's context set to some other activity, and tap remove. Under the present lines the `instanceof` test is false, `removeApp` is never reached, and only the tracking call runs. Under the new lines, with a callback registered, `onRemove` is called with that row's `AppInfo` and then the tap is tracked. With no callback registered, the first test fails on null, the `instanceof` test fails as before, and the result is the same tracking-only tap as today.

Now take the existing library screen, which passes itself as the context and registers nothing. A tap on move-up finds a null callback, passes the `instanceof` test and calls `addAppToTop` with the same argument, followed by tracking. The order of action first and tracking second is kept for both buttons, so an exception thrown by a handler would still skip the tracking call, just as one thrown by the activity method does now.

I leave button visibility alone. It would be possible to hide the buttons when nobody can handle them, but that would alter how rows look for a host that registers its callback late, and it goes beyond what is needed. The class comment says the buttons are hidden for an unverified user with a verified app, so the callback does not fire for such rows. The adapter also does not touch the list on the host's behalf, so moving or removing the entry and refreshing the view remain the host's job. I put that in the documentation, since a new host could easily assume otherwise.

Tests should pin down four things: a registered callback receives the row's own `AppInfo` from the matching button; with a callback set, an `AppLibraryActivity` context is not called as well; a callback set after binding is used by rows already bound; and clearing it with null restores the activity call. Each case should also check that the tap is tracked once, if the static tracking helper can be observed from a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds each AppInfo to one row of an app list. A sort value of 1001 marks a placeholder row that
  * shows only the empty view. Other rows get a rounded icon and a name, plus either a move-up or a
- * remove button chosen by sort; both buttons call back into the hosting AppLibraryActivity. A
+ * remove button chosen by sort. A tap on either button goes to the OnAppActionListener when one is
+ * set, and otherwise calls back into the hosting AppLibraryActivity. A
  * user-verified flag, read once when the adapter is built, combines with each app's own verified
  * state to pick the badge. When the user is unverified and the app is verified, the buttons are
  * hidden and the row opens SocialSettingDialog instead.
@@ -35,6 +36,28 @@
 
 public class AppListAdapter extends BaseQuickAdapter<AppInfo, GameListViewHolder> {
 
+    /**
+     * Receives taps on the row buttons, for hosts that are not an AppLibraryActivity or that want
+     * to handle the taps themselves. The adapter does not change its list on a tap; moving or
+     * removing the entry and refreshing the view is up to the listener.
+     */
+    public interface OnAppActionListener {
+
+        /**
+         * Called when the move-up button of a row is tapped.
+         *
+         * @param appInfo the app bound to the tapped row
+         */
+        void onMoveToTop(AppInfo appInfo);
+
+        /**
+         * Called when the remove button of a row is tapped.
+         *
+         * @param appInfo the app bound to the tapped row
+         */
+        void onRemove(AppInfo appInfo);
+    }
+
     public Context context;
     public List<AppInfo> appList;
 
@@ -44,6 +67,12 @@
      */
     public boolean verified = false;
 
+    /**
+     * Handles the row buttons in place of the hosting activity; null means the activity does it.
+     */
+    @Nullable
+    private OnAppActionListener onAppActionListener;
+
     public AppListAdapter(int layoutResId, @Nullable List<AppInfo> data, Context context) {
         super(layoutResId, data);
         this.context = context;
@@ -52,6 +81,16 @@
         if(MelvaTecApplication.getDataManager().getUserInfo().getVerified() == 1){
             verified = true;
         }
+    }
+
+    /**
+     * Sets who handles the move-up and remove buttons. While a listener is set, the hosting
+     * AppLibraryActivity is not called for these taps. It also applies to rows already bound.
+     *
+     * @param listener the new handler, or null to go back to the hosting AppLibraryActivity
+     */
+    public void setOnAppActionListener(@Nullable OnAppActionListener listener) {
+        this.onAppActionListener = listener;
     }
 
     @Override
@@ -89,16 +128,21 @@
             remove.setVisibility(View.GONE);
         }
         // Listeners are set again on every bind so they capture this row's appInfo, not a recycled
-        // row's. With any other context the click is only tracked.
+        // row's. The action listener is read at click time, so one set after the bind is used too.
+        // Without a listener and with any other context the click is only tracked.
         toUp.setOnClickListener(v -> {
-            if(context instanceof AppLibraryActivity) {
+            if(onAppActionListener != null) {
+                onAppActionListener.onMoveToTop(appInfo);
+            }else if(context instanceof AppLibraryActivity) {
                 ((AppLibraryActivity) context).addAppToTop(appInfo);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         remove.setOnClickListener(v -> {
-            if(context instanceof AppLibraryActivity) {
+            if(onAppActionListener != null) {
+                onAppActionListener.onRemove(appInfo);
+            }else if(context instanceof AppLibraryActivity) {
                 ((AppLibraryActivity) context).removeApp(appInfo);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
